CSV export of a telemetry view lines series up by sample position, not by time. The time column comes from the first series alone, so when another series starts later or is sampled at a different rate, its values appear next to times at which they were not measured. Anything longer than the first series is cut off.

Each row should show only values recorded at that row's time, with "n/a" where a series has none, and every series should be exported to its end. Indexed charts should keep numbered rows but run to the longest series. An export should cover the data present when it starts.

The export walks rows by index. For each index, addRow takes the time from the first series in the model's map and then asks every series for its value at that same index. That is only correct when all series hold samples taken at identical moments, and nothing in the method checks that they do.

The failure is silent, which makes it worse than a missing value. Suppose the first series has samples at 0, 1000 and 2000 after the source start, the second has samples at 500, 1000, 1500 and 2500, and the time divisor is 1000. Today the first row reads 0.0 and shows the second series' value from 500 beside it. The second row happens to be right. The third row reads 2.0 and shows the value measured at 1500.

The same example shows the truncation. The method returns false once rowIndex reaches the size of the first series, so the export ends after three rows and the sample at 2500 never reaches the file. The reverse case, a series shorter than the first, is handled with "n/a", so which series happens to come first decides whether data is lost.

What I want is one row per moment, taken over all series. For the example that gives six rows, at 0.0, 0.5, 1.0, 1.5, 2.0 and 2.5. Only the 1.0 row carries both values; each of the others has one value and one "n/a". No sample is dropped, and no value sits beside a time that is not its own.

I build this as a merge. Each series has a position of its next unused sample. The earliest time among those samples becomes the row's time, and every series whose next sample has exactly that time contributes it and moves on. Series with a later next sample get no entry for the row. This repeats until all positions reach their ends.

I prefer the merge to collecting a sorted set of distinct times and looking each one up. A set would fold two samples of one series with the same time into a single row and lose one of them. With the merge, the second sample simply becomes the next row with the same time. Should a series ever hold times out of order, every sample is still written exactly once, though the rows would then not be strictly sorted.

I also decide against matching nearby times with a tolerance. Series that are read a few milliseconds apart will land on separate rows, which makes the file longer and sparser, but any tolerance would be a guess about sampling rates and would bring back values beside times that are not theirs. Interpolating has the same problem, since it would put numbers in the file that nobody measured. "n/a" is already the marker for a missing cell, so I keep using it.

Indexed charts need separate treatment because their first column is a running number, not a time. There, row n should still hold the nth sample of each series, so the merge takes the next sample of every series that has one and does not read times at all. The only difference for such a chart is that rows continue to the end of the longest series, with "n/a" in the series that have run out.

The merge has to happen somewhere, and addRow is called once per row. Recomputing the layout on every call would be quadratic, and advancing a cursor inside addRow would make the result depend on never asking for the same index twice. Instead I lay out all rows once, when addHeaders starts the export, and store for each row the sample index per column. The headers come from the same list of series, so columns and titles cannot drift apart. The cost is one small int array per row, which is modest beside the text being written.

Fixing the layout at the start has a consequence worth stating: samples that arrive while the export is running are left out, whereas today the size check would pick them up. With merged rows, growth halfway through could otherwise change which samples belong to a given index. I read the sizes once before merging for the same reason. The layout is built while holding the lock on the current model, the same lock startLoading takes when it clears the model, so a reload cannot empty the series in the middle of the merge.

A reload can still come between two rows. For that case addRow looks for the first column whose sample for the row still exists, and ends the export if there is none, before anything is put into the output list. If the model only lets go of its series objects without emptying them, the export finishes from the series it already holds, which is the better outcome. Once addRow returns false, the stored layout is released. If an export is abandoned before that point, the next addHeaders replaces it.

addHeaders and addRow keep their signatures, which matters because GraphTypeTelemetryView extends this class. A subclass could probably override addHeaders without calling the inherited one, so addRow builds the layout itself when none exists. The stored layout does mean that two exports of the same view must not overlap; I expect they do not, but the calling side should be checked for that.

Times remain relative to the start of the first series' source, as they are now. That gives all columns one common origin even if the series come from different sources. A sample taken before that origin shows a negative time, which is at least correct. The rounding to three decimals, the value formatting and the stripping of thousands separators are untouched, so a single series, or several series with identical times and lengths, exports the same text as before when no data arrives meanwhile.

A test should pin down the six-row example in full, including the position of each "n/a", and the case of equal times, where the output must match the present one. It should also cover a series with a repeated time, a first series shorter than the second on both a timed and an indexed chart, a model without series, which must give no rows, and samples added after addHeaders, which must not appear. A last case would clear the samples between two rows and expect addRow to return false with nothing added to its list.

@@ -1,9 +1,9 @@
 /*
  * The base view that binds one DataFeed to a chart. It registers as the feed's listener and tracks
  * a loading flag. On each data event, it refreshes the chart's label, position and actions on the
- * event thread. CSV export first calls addHeaders, then addRow with rising indexes until addRow
- * returns false. Error banners are kept by key in a map and added above the chart or removed from
- * it.
+ * event thread. CSV export first calls addHeaders, which lays out the rows by merging the sample
+ * times of all series, then addRow with rising indexes until addRow returns false. Error banners
+ * are kept by key in a map and added above the chart or removed from it.
  */
 package com.zendeno.frontend.graph;
 
@@ -26,6 +26,7 @@
 import com.zendeno.frontend.view.pane.ViewModel;
 import com.zendeno.frontend.FrontendContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -48,6 +49,11 @@
 
 	private Map<String, ErrorMessagePanel> namedPanels = new HashMap<>();
 
+	/**
+	 * Set by addHeaders for the running CSV export and released when addRow reports the end.
+	 */
+	private ExportRows exportRows;
+
 	public TelemetryView(DataSource<F> dataSource, DataFeed dataModel, ViewModel<F> viewModel)
 	{
 		super(dataSource, viewModel);
@@ -147,9 +153,9 @@
 		else
 			headers.add("Time [s]");
 
-		for (Iterator<MetricSeries> it = dataModel.getSeriesIterator(); it.hasNext(); )
-		{
-			MetricSeries mpg = it.next();
+		exportRows = createExportRows();
+		for (MetricSeries mpg : exportRows.columns)
+		{
 			headers.add(mpg.getName());
 		}
 	}
@@ -157,22 +163,20 @@
 	@Override
 	protected boolean addRow(int rowIndex, List<String> lines)
 	{
-		// Returning false ends the export. That happens when there are no series or when the row
-		// is past the first series' length.
-		if (dataModel.getSeriesMap().size() == 0)
-		{
+		if (exportRows == null)
+		{
+			exportRows = createExportRows();
+		}
+
+		// Returning false ends the export. That happens when the row is past the last one laid
+		// out or when none of its samples exist any more.
+		int leadColumn = exportRows.findLeadColumn(rowIndex);
+		if (leadColumn == ExportRows.NO_SAMPLE)
+		{
+			exportRows = null;
 			return false;
 		}
-
-		LinkedHashMap<SeriesKey, MetricSeries> graphMap = dataModel.getSeriesMap();
-		// use the first graph in the map for the timestamps
-		MetricSeries firstGraph = graphMap.get(graphMap.keySet().iterator().next());
-		SeriesBase.Samples samples = firstGraph.getSamples();
-
-		if (rowIndex >= samples.size())
-		{
-			return false;
-		}
+		int[] row = exportRows.rows.get(rowIndex);
 
 		// first content column is the timestamp of this row
 		AbstractGraphView chart = getChart();
@@ -184,22 +188,21 @@
 		{
 			// The time is taken relative to the source start, divided by the chart's time divisor,
 			// and rounded to three decimals, so 2500 with a divisor of 1000 gives 2.5.
-			long time = samples.getTimes().get(rowIndex) - firstGraph.getSource().getStartTime();
+			long time = exportRows.getTime(leadColumn, row[leadColumn]) - exportRows.timeBase.getSource().getStartTime();
 			lines.add(String.valueOf((float)(Math.round(1000f * time / ((AbstractGraphView) getChart()).getTimeDivisor())) / 1000f));
 		}
 
 		// the other content columns of this row are the values at this point in time
 		String thousandsSeparator = String.valueOf(SizeConstants.SEPARATOR);
-		for (Iterator<MetricSeries> graphIt = dataModel.getSeriesIterator(); graphIt.hasNext();)
-		{
-			MetricSeries g = graphIt.next();
-			SampleSeries s = g.getSamples().getValues();
-			// A series shorter than the first series yields "n/a" for this row.
-			if (s.size() > rowIndex)
+		for (int i = 0; i < row.length; i++)
+		{
+			SampleSeries s = exportRows.columns.get(i).getSamples().getValues();
+			// A series without a sample for this row yields "n/a".
+			if (row[i] != ExportRows.NO_SAMPLE && s.size() > row[i])
 			{
 				// Values use justified formatting, and thousands separators are stripped so that
 				// the cells stay numeric.
-				lines.add(String.valueOf(((AbstractGraphView) getChart()).formatScaledValue(s.get(rowIndex), true, false, false)).replace(thousandsSeparator, ""));
+				lines.add(String.valueOf(((AbstractGraphView) getChart()).formatScaledValue(s.get(row[i]), true, false, false)).replace(thousandsSeparator, ""));
 			}
 			else
 			{
@@ -301,4 +304,104 @@
 
 		return false;
 	}
+
+	private ExportRows createExportRows()
+	{
+		// Same lock as startLoading, so the series are not cleared while the rows are laid out.
+		synchronized(getCurrentModel())
+		{
+			LinkedHashMap<SeriesKey, MetricSeries> graphMap = dataModel.getSeriesMap();
+			MetricSeries timeBase = graphMap.isEmpty() ? null : graphMap.values().iterator().next();
+			return new ExportRows(timeBase, dataModel.getSeriesIterator(), getChart().isIndexed());
+		}
+	}
+
+	/**
+	 * The rows of one CSV export, laid out once so that samples arriving later do not shift them.
+	 */
+	private static class ExportRows
+	{
+		private static final int NO_SAMPLE = -1;
+
+		/**
+		 * The series whose source start is time zero; null only when there are no series.
+		 */
+		private final MetricSeries timeBase;
+		private final List<MetricSeries> columns = new ArrayList<>();
+		/**
+		 * For each row, the sample index of every column, or NO_SAMPLE.
+		 */
+		private final List<int[]> rows = new ArrayList<>();
+
+		private ExportRows(MetricSeries timeBase, Iterator<MetricSeries> series, boolean indexed)
+		{
+			this.timeBase = timeBase;
+			while (series.hasNext())
+			{
+				columns.add(series.next());
+			}
+
+			int[] sizes = new int[columns.size()];
+			for (int i = 0; i < sizes.length; i++)
+			{
+				sizes[i] = columns.get(i).getSamples().size();
+			}
+
+			int[] next = new int[sizes.length];
+			for (int[] row = nextRow(next, sizes, indexed); row != null; row = nextRow(next, sizes, indexed))
+			{
+				rows.add(row);
+			}
+		}
+
+		private int[] nextRow(int[] next, int[] sizes, boolean indexed)
+		{
+			boolean found = false;
+			long rowTime = Long.MAX_VALUE;
+			for (int i = 0; i < sizes.length; i++)
+			{
+				if (next[i] < sizes[i])
+				{
+					found = true;
+					if (!indexed) rowTime = Math.min(rowTime, getTime(i, next[i]));
+				}
+			}
+			if (!found)
+			{
+				return null;
+			}
+
+			// Indexed rows take the next sample of every series, timed rows only those samples
+			// that were recorded at the earliest remaining time.
+			int[] row = new int[sizes.length];
+			for (int i = 0; i < sizes.length; i++)
+			{
+				boolean included = next[i] < sizes[i] && (indexed || getTime(i, next[i]) == rowTime);
+				row[i] = included ? next[i]++ : NO_SAMPLE;
+			}
+			return row;
+		}
+
+		private long getTime(int column, int sampleIndex)
+		{
+			SeriesBase.Samples samples = columns.get(column).getSamples();
+			return samples.getTimes().get(sampleIndex);
+		}
+
+		private int findLeadColumn(int rowIndex)
+		{
+			if (rowIndex < rows.size())
+			{
+				int[] row = rows.get(rowIndex);
+				for (int i = 0; i < row.length; i++)
+				{
+					if (row[i] != NO_SAMPLE && row[i] < columns.get(i).getSamples().size())
+					{
+						return i;
+					}
+				}
+			}
+			return NO_SAMPLE;
+		}
+	}
 }
